A row whose like is still being saved can be rebound, for example by scrolling away and back, before the save finishes. It then comes back gray and clickable, so the same star can be liked and saved twice in one session. A star should count as liked as soon as its like is sent.

convert decides a row's like state only from likedIds. If the star's objectId is in it, the icon is red and disabled; otherwise it is gray and enabled. updateLikeCount writes the raised media into the star and starts an asynchronous update, handing a StarLikeUpdateListener the adapter. That listener is probably what adds the objectId to likedIds once the save succeeds. Between the tap and that callback, nothing in the adapter records that a like is under way. Any rebind in that window takes the gray, enabled branch and hands out a fresh StarLikeClickListener, so a second tap raises and saves the count again.

I could move the likedIds update into updateLikeCount, but the click and update listeners probably already manage that list. Adding ids there early could make them skip or double their own work. A separate list that only this adapter touches is safer. updateLikeCount records the objectId in it before it starts the save and refuses a star it has already sent. convert treats a star in either list as liked. Nothing the callers pass changes: StarLikeClickListener still calls updateLikeCount with the same four arguments.

Take star "a1". Today, when it is tapped and its row is rebound before the save returns, likedIds does not yet contain "a1", so the icon shows ic_thumb_up_gray_18dp and stays enabled. A second tap starts a second save. With the change, "a1" is already in the sent list when the row rebinds, so it shows ic_thumb_up_red_18dp, disabled. A direct second call to updateLikeCount for "a1" returns before touching the media or starting an update. A star that was never tapped behaves exactly as before.

The trade-off is that ids are never taken out of the new list. If a save fails, the star stays marked as liked for the rest of the adapter's life and cannot be retried. I accept that, since it errs toward never counting one user twice. A test should tap a star, rebind its row before the update callback fires, and check that the icon is disabled and that only one update is issued.

@@ -50,9 +50,20 @@
     }
 
     /**
-     * Saves the raised likes into the star's media JSON.
+     * The objectIds of the stars whose like has been sent in this session, whether or not the save
+     * has finished yet.
+     */
+    List<String> sentLikeIds = new ArrayList<String>();
+
+    /**
+     * Saves the raised likes into the star's media JSON, at most once per star in this session.
      */
     static void updateLikeCount(StarAdapter adapter, TextView countView, StarData star, StarMediaData media) {
+        // A star whose like was already sent is not saved again, even if its save is still running.
+        if (adapter.sentLikeIds.contains(star.getObjectId())) {
+            return;
+        }
+        adapter.sentLikeIds.add(star.getObjectId());
         // The counts live inside the media string, so the whole StarMediaData is reserialized
         // before the star is updated by its objectId. The listener gets the same media and count
         // view.
@@ -74,7 +85,10 @@
         ImageView likeIcon = (ImageView) helper.getView(R.id.iv_up);
         // Both branches set the icon and the enabled state, because a reused row view may still
         // carry the previous star's state.
-        if (likedIds.contains(star.getObjectId())) {
+        // A star whose like is still being saved counts as liked too, so a rebind before the save
+        // finishes cannot offer the like again.
+        String objectId = star.getObjectId();
+        if (likedIds.contains(objectId) || sentLikeIds.contains(objectId)) {
             likeIcon.setImageResource(R.mipmap.ic_thumb_up_red_18dp);
             likeIcon.setEnabled(false);
         } else {
